The shop tests repeat the same checks in long form. Looking up a list row, checking that a view shows some texts, and checking which fragment a click starts are each spelled out again wherever they are needed. The text checks also differ: some print the view's texts when they fail, the empty-complaint one prints nothing, and the joined ones do not say which text is missing. Please remove this repetition so that each step reads as one short statement and a failed text check names the missing text. Every existing check must stay as strict as it is now.

Three small steps come back throughout these tests. One takes a RecyclerView row through findViewHolderForAdapterPosition and its itemView. One asks whether texts() of a view contains a bracketed string. One takes the next started intent, compares keyFragmentName with a class name, and later pulls keyBundle out of the same intent. Each is easy to read once, but together they hide the story of a test, which is mostly clicks and the quantities that follow.

The text checks are the weakest of the three, because they have drifted apart. Most call texts() twice on the same view, once for the failure message and once for the condition. The shop detail check keeps the result in a local and joins three contains calls with &&. The empty-complaint check has no message at all, so if the prompt is absent, the failure is a bare AssertionError that says nothing about what the window did show.

I settle on one assertion that takes the view and any number of expected texts, reads texts() once, and checks each expected text in turn. Its message gives the missing text followed by everything the view shows. A varargs parameter suits the calls: the quantity checks pass one string, the pure water row passes two, and the shop detail passes three. A boolean helper would leave every caller to build its own message, and that is how the present differences came about.

The shop detail shows the gain. Suppose the view has the name and the class tabs but lacks the address. Today the && expression is false and the message is the whole text of the screen, so I have to compare it by eye against three strings. With the new assertion the first text passes, the second fails, and the message begins with [广东省深圳市福田区福华路88号] followed by "not in" and the screen text. If all three are present, both forms pass.

The quantity checks keep their meaning. After one press of "+" the water row is expected to contain [3]. Today that is one contains call on texts(water), and it remains one contains call with the same bracketed string. If the row still showed [2], both forms would fail; the old message is only the row's text, while the new one opens with [3]. The class tabs must stay a single string, [全部][饮料][零食][粮油][日用], because splitting it into five would stop checking that they stand side by side in that order.

For the started screen I want a helper that checks the fragment class name and gives back the argument bundle. Both tests that follow a click into another fragment need exactly those two things from the intent and nothing else, so the intent itself can stay inside the helper. It takes the fragment the click happened in, since both places begin from getActivity() on that fragment. The target is a plain Class<?>, because only its name is compared.

The order of events around that helper matters a little. In the shop list test, the fragment name is checked before the stored shop id, and the detail opens after both. I keep that order by holding the bundle in a local between the two steps. If no activity was started, reading the extra from a null intent still throws a NullPointerException, as it does today. I see no reason to soften that here, since the test fails in either case.

The row lookup is the simplest piece: a list and a position in, the item view out. It covers the shop row, the class row and the merchandise rows, which all use the same expression today. I considered folding the click into it, but two of the uses call performClick on the row itself, others click a button inside it, and the water and pure water rows are kept in variables for several steps. Returning the view serves all of them.

Two similar-looking spots stay as they are. The wait for the cart quantity also looks for two texts on the water row, but it is a condition handed to await, and an assertion there would probably fail on the first look instead of letting the wait go on. The logged-out check reads an intent started for a result and compares its component's class name, so it is a different question from which fragment a screen opens.

No new test case is needed, since the existing ones exercise all three helpers. What has to be pinned down is that nothing got looser: every string, position and expected class name must appear again with the same value. The only difference anyone should notice is the wording of a failed text check, and the empty-complaint check gains a message it lacks now. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -82,6 +82,29 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The view of the list's row at that position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the view shows every one of the expected texts; a failure names the missing one. */
+    private static void assertShows(View view, String... expected) {
+        String shown = texts(view);
+        for (String text : expected) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the next activity started from the screen is to show the target fragment,
+     * and gives the arguments meant for that fragment.
+     */
+    private static Bundle startedArgs(Fragment screen, Class<?> target) {
+        Intent next = shadowOf(screen.getActivity()).getNextStartedActivity();
+        assertEquals(target.getName(), next.getStringExtra("keyFragmentName"));
+        return next.getBundleExtra("keyBundle");
+    }
+
     private static int cart(long user, int skuId) {
         synchronized (server.state()) {
             for (State.CartLine line : server.state().cart((int) user)) {
@@ -98,28 +121,26 @@
         AppTestSupport.loggedOut();
         ShopsFragment shops = open(ShopsFragment.class, null);
         View root = shops.getView();
-        assertTrue(texts(root), texts(root).contains("[南山便利店]"));
+        assertShows(root, "[南山便利店]");
         // Sorted by rating, the list runs 福田生活超市, then 南山便利店, then 天河社区店.
         click(root, R.id.sort_rating);
         RecyclerView list = root.findViewById(R.id.recycler_view_shops);
         assertTrue(texts(list).indexOf("福田生活超市") < texts(list).indexOf("南山便利店"));
         assertTrue(texts(list).indexOf("南山便利店") < texts(list).indexOf("天河社区店"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(shops.getActivity()).getNextStartedActivity();
-        assertEquals(ShopDetailFragment.class.getName(), next.getStringExtra("keyFragmentName"));
+        row(list, 0).performClick();
+        Bundle args = startedArgs(shops, ShopDetailFragment.class);
         // After sorting, row 0 is shop 2, and clicking it also stores 2 as the current shop id.
         assertEquals(2, (int) UserHelper.getShopId(context()));
 
-        ShopDetailFragment shop = shop(next.getBundleExtra("keyBundle"));
-        String shown = texts(shop.getView());
-        assertTrue(shown, shown.contains("[福田生活超市]") && shown.contains("[广东省深圳市福田区福华路88号]")
-                && shown.contains("[全部][饮料][零食][粮油][日用]"));
+        ShopDetailFragment shop = shop(args);
+        assertShows(shop.getView(), "[福田生活超市]", "[广东省深圳市福田区福华路88号]",
+                "[全部][饮料][零食][粮油][日用]");
         // Page 0 is the 全部 class and lists all 8 merchandises of shop 2.
         assertEquals(8, classList(shop).getAdapter().getItemCount()); // all of the shop's merchandises
 
         RecyclerView classes = shop.getView().findViewById(R.id.recycler_view_classify);
-        classes.findViewHolderForAdapterPosition(1).itemView.performClick(); // 饮料
+        row(classes, 1).performClick(); // 饮料
         settle();
         // Choosing the class also moves the pager to page 1.
         assertEquals(1, ((ViewPager) shop.getView().findViewById(R.id.view_pager)).getCurrentItem());
@@ -134,7 +155,7 @@
         AppTestSupport.loggedOut();
         ShopDetailFragment shop = shop(shopId(1));
         RecyclerView list = classList(shop);
-        click(list.findViewHolderForAdapterPosition(0).itemView, R.id.imb_add);
+        click(row(list, 0), R.id.imb_add);
         // Logged out, "+" starts LoginActivity for a result instead of changing the cart.
         ShadowActivity.IntentForResult login = shadowOf(shop.getActivity()).getNextStartedActivityForResult();
         assertEquals(cn.rongcloud.im.ui.activity.LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -147,29 +168,29 @@
         // The detail is reopened after login so that it loads the seeded cart quantity.
         shop = shop(shopId(1));
         list = classList(shop);
-        View water = list.findViewHolderForAdapterPosition(0).itemView;
+        View water = row(list, 0);
         // Waits until the row shows both the water's name and the quantity 2, as the quantity
         // arrives after the list itself.
         await("cart quantity", () -> texts(water).contains("[天然饮用水 550ml]") && texts(water).contains("[2]"));
         click(water, R.id.imb_add);
         // 2 plus one press of "+" gives 3 on the server and on the row.
         assertEquals(3, cart(user, 102));
-        assertTrue(texts(water), texts(water).contains("[3]"));
+        assertShows(water, "[3]");
         click(water, R.id.imb_less);
         click(water, R.id.imb_less);
         // Three presses of "-" take the quantity from 3 to 0.
         click(water, R.id.imb_less);
         assertEquals(0, cart(user, 102));
-        assertTrue(texts(water), texts(water).contains("[0]"));
+        assertShows(water, "[0]");
         click(water, R.id.imb_less); // nothing left to take away
         assertEquals(0, cart(user, 102));
 
         // "+" on goods not yet in the cart adds the merchandise's first SKU, "+" again one more
-        View pure = list.findViewHolderForAdapterPosition(1).itemView;
+        View pure = row(list, 1);
         click(pure, R.id.imb_add);
         // The first "+" creates SKU 201 at quantity 1.
         assertEquals(1, cart(user, 201));
-        assertTrue(texts(pure), texts(pure).contains("[纯净水 1.5L]") && texts(pure).contains("[1]"));
+        assertShows(pure, "[纯净水 1.5L]", "[1]");
         click(pure, R.id.imb_add);
         assertEquals(2, cart(user, 201));
     }
@@ -180,14 +201,13 @@
         ShopDetailFragment shop = shop(shopId(3));
         // Logged in, the complaint button starts the complaint screen for shop 3.
         click(shop.getView(), R.id.txv_complaint);
-        Intent next = shadowOf(shop.getActivity()).getNextStartedActivity();
-        assertEquals(ShopComplaintsFragment.class.getName(), next.getStringExtra("keyFragmentName"));
-
-        ShopComplaintsFragment complaint = open(ShopComplaintsFragment.class, next.getBundleExtra("keyBundle"));
+        Bundle args = startedArgs(shop, ShopComplaintsFragment.class);
+
+        ShopComplaintsFragment complaint = open(ShopComplaintsFragment.class, args);
         View root = complaint.getView();
         // An empty submit shows a prompt and leaves the server with no complaint.
         click(root, R.id.btn_submit_complaint);
-        assertTrue(texts(complaint.getActivity().getWindow().getDecorView()).contains("[输入意见反馈内容]"));
+        assertShows(complaint.getActivity().getWindow().getDecorView(), "[输入意见反馈内容]");
         synchronized (server.state()) {
             assertTrue(server.state().complaints.isEmpty());
         }
